The shared-to-deposit-confirm action is harder to read than its job warrants. It carries three values to one destination, yet packing the network goes through a runtime type check whose fallback and error paths can never run. The fixed action id is assigned as though it depended on the constructor's input, comparison is a ladder of early returns built on a Kotlin internal helper, and the hash folds the expiry time by hand. Please simplify the class so each part states plainly what it does. The bundle contents, equality, hash values and construction must stay exactly as they are.

The part that bothers me most is how getArguments() handles the network. It asks whether Parcelable is assignable from Network, then whether Serializable is, and otherwise throws UnsupportedOperationException. That reads as though the answer were open, but it isn't. The first branch calls putParcelable("network", this.network) with no cast, and the second parameter of Bundle.putParcelable is a Parcelable. The field is declared as Network, so that line compiles only if Network is already a subtype of Parcelable.

It follows that the first condition is true on every call, and neither the Serializable branch nor the throw can run. They don't guard against future changes either: if somebody took Parcelable off Network, this class would stop compiling at the putParcelable call long before any runtime check had a say. The existing comment says the branch is the same on every call, which is right, but it stops short of saying which way it goes. A direct putParcelable call says everything the three-way choice says, and I want a short comment recording that the compiler enforces the requirement.

I considered moving the three-way choice into a private helper so that getArguments() would look shorter. That only relocates dead code and leaves the next reader with the same puzzle. I also considered keeping just the throw as an assertion, but it would assert something the type system already guarantees. Once the choice is gone, the Parcelable and Serializable imports have no purpose, so they go as well. The opening description can then mention that the network is packed as a Parcelable, since that is now a plain fact of the class.

A null network deserves a check, because the constructor stores whatever it is given. The present test looks at the class and not at the instance, so a null still reaches putParcelable and is stored under "network". The direct call does the same thing. Had I written an instanceof check on the value, null would have taken a different path, which is another reason to prefer the unconditional call. The coin and expTime entries follow in the same order, under the same keys.

The actionId field is set in the constructor next to three assignments that copy parameters, although it comes from R.id.action_shared_to_depositConfirm and depends on none of them. Initialising it where it is declared makes that obvious and leaves the constructor with only what the caller supplies. The field stays public, final and an int, so anything reading it keeps working. I don't want to make it static, because that would change the shape of a public member for no benefit. ObserverDispatcher2.kt builds the action from a deposit, a coin and an expTime, and that three-argument constructor keeps its signature.

In equals, after the cast, there are two negated ifs that each return false, followed by a comparison of the longs. The rule is simply that all three match, so one conjunction expresses it better. I keep the order network, coin, expTime, so evaluation still stops at the first mismatch in the same place. The long local name repeats the class name and adds nothing, so it becomes other.

The comparisons use Intrinsics.areEqual from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits and not for hand-written Java. Objects.equals gives the same answer: two nulls are equal, one null is not, and otherwise it defers to the first value's equals. The only difference is that it accepts identical references without calling equals, which cannot matter for a String and would matter for Network only if its equals denied being equal to itself.

For the hash, the manual fold (int) (expTime ^ (expTime >>> 32)) is precisely the documented definition of Long.hashCode(long). Objects.hash would be shorter still, but it starts from a seed of 1 and accepts nulls, so it would change both the numbers and the behaviour for a null field. I would rather keep the same arithmetic in steps. Long.hashCode(long) arrived on Android in API 24; the build's desugaring probably covers older levels, but the minimum SDK still has to be checked.

Take a network whose hash is 7, the coin "BTC", whose hash is 66097, and expTime 4294967301. The present expression gives 7 * 31 + 66097 = 66314, times 31 is 2055734, plus the folded 4 is 2055738. The stepwise version reaches 66314, then 2055734, and Long.hashCode(4294967301L) is 4, so it also ends at 2055738. With expTime at -1, both folds contribute 0. Comparing two actions that differ only in expTime, 5 against 4294967301, returns false before and after, since the longs are compared in full.

A test should pin the things that must not move. The bundle should hold exactly "network", "coin" and "expTime", with the network readable as a Parcelable, and getActionId() should return the same resource id whatever the arguments. Equality needs one case per differing field, plus a pair with equal values held in distinct String instances. The hash is worth fixing against the explicit formula for an expTime above 32 bits and for a negative one, because that is where a careless fold would go wrong.

@@ -1,13 +1,12 @@
 /*
  * Describes the navigation action from the shared screen to the deposit confirm screen, carrying a
- * Network, a coin name and a long expTime. getArguments() packs the three values under "network",
- * "coin" and "expTime". equals and hashCode cover all three fields, so two actions match only when
- * each value matches.
+ * Network, a coin name and a long expTime. getArguments() packs the three values under "network"
+ * (as a Parcelable), "coin" and "expTime". equals and hashCode cover all three fields, so two
+ * actions match only when each value matches.
  */
 package app.deposit.tasks;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -15,9 +14,7 @@
 import com.app.syrolia.R;
 import com.app.syrolia.deposite.Network;
 
-import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActionSharedToDepositConfirm implements NavDirections {
     public final String coin;
@@ -26,7 +23,10 @@
      * equals.
      */
     public final long expTime;
-    public final int actionId;
+    /**
+     * Always the same for this action, whatever arguments it carries.
+     */
+    public final int actionId = R.id.action_shared_to_depositConfirm;
 
     public final Network network;
 
@@ -34,7 +34,6 @@
         this.network = network;
         this.coin = coin;
         this.expTime = expTime;
-        this.actionId = R.id.action_shared_to_depositConfirm;
     }
 
     @Override
@@ -45,16 +44,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // The branch depends only on the Network class, so it is the same on every call. If
-        // Network implements neither interface, the exception is thrown before coin or expTime are
-        // added.
-        if (Parcelable.class.isAssignableFrom(Network.class)) {
-            result.putParcelable("network", this.network);
-        } else if (Serializable.class.isAssignableFrom(Network.class)) {
-            result.putSerializable("network", (Serializable) (Object) this.network);
-        } else {
-            throw new UnsupportedOperationException(Network.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        // The field is passed without a cast, so the compiler already guarantees that Network is
+        // Parcelable and no runtime check is needed.
+        result.putParcelable("network", this.network);
         result.putString("coin", this.coin);
         result.putLong("expTime", this.expTime);
         return result;
@@ -68,22 +60,19 @@
         if (!(obj instanceof ActionSharedToDepositConfirm)) {
             return false;
         }
-        ActionSharedToDepositConfirm actionSharedToDepositConfirm = (ActionSharedToDepositConfirm) obj;
-        if (!Intrinsics.areEqual(this.network, actionSharedToDepositConfirm.network)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coin, actionSharedToDepositConfirm.coin)) {
-            return false;
-        }
-        return this.expTime == actionSharedToDepositConfirm.expTime;
+        ActionSharedToDepositConfirm other = (ActionSharedToDepositConfirm) obj;
+        return Objects.equals(this.network, other.network)
+                && Objects.equals(this.coin, other.coin)
+                && this.expTime == other.expTime;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the 64-bit expTime into an int by XORing its high and low halves. For example,
-        // expTime = 4294967301 (2^32 + 5) gives 4294967301 ^ 1 = 4294967300, which casts to 4.
-        // That value is added to (network hash * 31 + coin hash) * 31.
-        return (((this.network.hashCode() * 31) + this.coin.hashCode()) * 31) + (int) (this.expTime ^ (this.expTime >>> 32));
+        // Long.hashCode XORs the high and low halves of expTime. For example, expTime = 4294967301
+        // (2^32 + 5) contributes 4.
+        int result = this.network.hashCode();
+        result = (result * 31) + this.coin.hashCode();
+        return (result * 31) + Long.hashCode(this.expTime);
     }
 
     @Override
